Hostname checks against IP addresses fail for addresses that are written differently but mean the same thing. An IPv6 host such as "::1" is handed to the subclass as typed, while the certificate's IP entries come back in another spelling, so a plain string comparison rejects a valid match. A bracketed literal such as "[::1]", as found in URLs, is not recognised as an address at all and is compared against DNS names instead. IP hosts, the certificate's IP entries and an IP-valued common name should reach the subclass in one consistent canonical form.

Today `verify(String host, X509Certificate cert)` decides whether the host is an IP literal by testing it against `IpAddresses.ipv4Pattern` and `IpAddresses.isIpv6Address`. If it is, it collects the values of the subject alternative names of type 7. Otherwise it collects the type 2 values. It then calls the abstract `verify(host, cns, subjectAlts)` with the host exactly as the caller passed it and with the entry values exactly as the certificate API returned them. The subclass gets strings only, so in practice it can only compare them as strings, perhaps ignoring case.

That works for DNS names and for plain dotted IPv4, but not for IPv6. One address has many spellings: zero runs can be compressed or written out, hex digits can be upper or lower case, and an IPv4 address can appear in mapped form. The IP entries come from the JDK's certificate parsing, which probably renders IPv6 in the uncompressed form, for example "0:0:0:0:0:0:0:1". A caller connecting to "::1" therefore hands the subclass host "::1" and subjectAlts ["0:0:0:0:0:0:0:1"], and a strict verifier rejects a certificate that does cover the address.

The second gap is brackets. URL authorities write IPv6 literals as "[::1]". If such a host reaches this method, neither address test probably accepts it, so it takes the DNS branch. The IP entries are then ignored and only DNS names and the CN are offered, which can never match. The socket and session entry points pass the host through unchanged, so they have the same problem.

The subclass should not have to solve this. Every concrete verifier would otherwise need its own address parsing, and this class already decides "is this an IP host" and filters entries by type. Canonicalising here keeps the subclass contract of comparing strings. I could instead pass parsed address objects to the subclass, but that changes the abstract signature that `AllowAllHostnameVerifier` and probably other verifiers implement. Keeping strings and fixing their form is the compatible route.

For the canonical form I use `java.net.InetAddress.getByName(...).getHostAddress()`. For a literal address `getByName` only parses and does no name lookup. I protect this with a private `canonicalIpAddress` helper that returns its argument unchanged unless it passes the same two address tests the method already uses. That means a hostname or an odd CN can never trigger a DNS query from inside the verifier. If parsing still fails, for instance on a scoped address whose zone the platform probably cannot resolve, the helper catches `UnknownHostException` and returns the original text, so behaviour in that case is the same as today. The class needs imports for `InetAddress` and `UnknownHostException`.

Brackets are handled by a small `unwrapIpv6Literal` helper. It strips the brackets only when the host starts with '[' and ends with ']' and the inner text is an IPv6 address by `IpAddresses.isIpv6Address`. Any other host, bracketed or not, comes back unchanged, so a host like "[foo]" still follows the DNS path exactly as now. The IP test is moved into an `isIpAddress` helper so that the host check and the canonicalising guard cannot drift apart.

The method then works on a local `target`. It starts as the unwrapped host. When that is an IP literal, `target` becomes its canonical text and each type 7 value goes through `canonicalIpAddress` before it joins the list. When the host is not an IP literal nothing changes: `target` equals `host`, and DNS entries are collected as before, with no rewriting. The common name also needs attention. When there are no IP entries the subclass probably falls back to the CN, and a CN such as "::1" would then have the same spelling mismatch. So when the host is an IP literal and a CN exists, the CN goes through the same canonicalisation, and non-address CNs pass through it untouched. The final call hands `target` to the subclass instead of the raw `host`. I update the nearby comment and the file header so they describe this.

That last point is the visible change for subclasses: for IP hosts they now receive the canonical text instead of what the caller typed, and bracketed IPv6 hosts arrive without brackets. For `AllowAllHostnameVerifier`, whose `verify(host, cns, subjectAlts)` is the implementation it relies on, this makes no difference. Strict verifiers gain matches they should always have had. The null conventions stay as they are: an empty list still becomes null names and a missing CN still becomes null cns.

Two examples. Host "::1" with an IP entry "0:0:0:0:0:0:0:1": today the subclass sees host "::1" and subjectAlts ["0:0:0:0:0:0:0:1"]. Afterwards it sees "0:0:0:0:0:0:0:1" on both sides. Host "[::1]" with the same certificate: today the DNS branch runs, subjectAlts holds only DNS names (or is null), and the host still has its brackets. Afterwards the brackets are removed, the IP branch runs, and the result matches the first example. A plain IPv4 host such as "10.0.0.1" should probably come out of `getHostAddress` as the same text, so IPv4 users should see nothing different.

There are a few edges. The host null case still fails with a NullPointerException, as it already does when it reaches the pattern matcher. An IPv4-mapped IPv6 host probably canonicalises to its dotted IPv4 form, and a mapped IP entry does the same, so both sides stay comparable. Entries that are not addresses cannot appear under type 7 from the JDK, but if one did, the guard would leave it unchanged. The parsing of the SAN list itself, including the skipping of short entries and non-string values, is left alone.

A test should cover these cases: compressed host against an uncompressed entry, uppercase hex against lowercase, a bracketed host reaching the IP branch, a bracketed non-address staying on the DNS path unchanged, a DNS host passed through as given, and an IP-valued CN canonicalised when there are no IP entries. A recording subclass that captures its three arguments makes each of these a direct assertion on the strings it receives.

@@ -3,7 +3,9 @@
  * plus the subject's common name, then passes them to the subclass's verify(host, cns,
  * subjectAlts). The SSLSocket and SSLSession entry points both fetch the peer's first certificate
  * and route it into verify(host, cert), which does the extraction. The session form turns any
- * SSLException into false instead of throwing.
+ * SSLException into false instead of throwing. For IP-literal hosts, including bracketed IPv6
+ * literals, the host, the IP entries and an IP-valued common name are brought to one canonical
+ * text form first, so the subclass can compare them as plain strings.
  */
 package melveno;
 
@@ -12,6 +14,8 @@
 import helpers.ModifierHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -67,11 +71,19 @@
             // this point.
             subjectAltList = Collections.EMPTY_LIST;
         }
+        // A bracketed IPv6 literal, as written in a URL authority, is unwrapped first so that it is
+        // matched against IP entries rather than DNS names.
+        String target = unwrapIpv6Literal(host);
+        boolean ipHost = isIpAddress(target);
         ArrayList arrayList = new ArrayList();
-        if (IpAddresses.ipv4Pattern.matcher(host).matches() || IpAddresses.isIpv6Address(host)) {
+        if (ipHost) {
+            // The same address has many spellings (compressed zeros, letter case, IPv4-mapped
+            // forms), so the host and each IP entry are brought to one canonical text before the
+            // subclass compares them as plain strings.
+            target = canonicalIpAddress(target);
             for (SubjectAlternativeName subjectAlternativeName : subjectAltList) {
                 if (subjectAlternativeName.type == 7) {
-                    arrayList.add(subjectAlternativeName.value);
+                    arrayList.add(canonicalIpAddress(subjectAlternativeName.value));
                 }
             }
         } else {
@@ -82,13 +94,19 @@
             }
         }
         String cn = DistinguishedNameUtils.getCommonName(cert.getSubjectX500Principal().getName("RFC2253"));
+        if (ipHost && cn != null) {
+            // A CN holding an IP literal is brought into the same form as the host; any other CN
+            // is left as it is.
+            cn = canonicalIpAddress(cn);
+        }
         String[] names = null;
         // An empty match list becomes null rather than a zero-length array, and a missing CN
-        // likewise becomes null, so the subclass must accept null for both.
+        // likewise becomes null, so the subclass must accept null for both. For IP hosts the
+        // subclass receives the canonical host text rather than the caller's spelling.
         if (!arrayList.isEmpty()) {
             names = (String[]) arrayList.toArray(new String[arrayList.size()]);
         }
-        verify(host, cn != null ? new String[]{cn} : null, names);
+        verify(target, cn != null ? new String[]{cn} : null, names);
     }
 
     @Override // javax.net.ssl.HostnameVerifier
@@ -119,4 +137,37 @@
         }
         verify(host, (X509Certificate) session.getPeerCertificates()[0]);
     }
+
+    /**
+     * Removes the square brackets around an IPv6 literal such as "[::1]". Any other host,
+     * including a bracketed value that is not an IPv6 address, is returned unchanged.
+     */
+    private static String unwrapIpv6Literal(String host) {
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            String inner = host.substring(1, host.length() - 1);
+            if (IpAddresses.isIpv6Address(inner)) {
+                return inner;
+            }
+        }
+        return host;
+    }
+
+    private static boolean isIpAddress(String value) {
+        return IpAddresses.ipv4Pattern.matcher(value).matches() || IpAddresses.isIpv6Address(value);
+    }
+
+    /**
+     * Returns the canonical text form of an IP literal, or the value unchanged if it is not one or
+     * cannot be parsed. Only literals reach InetAddress, so no name lookup takes place here.
+     */
+    private static String canonicalIpAddress(String value) {
+        if (!isIpAddress(value)) {
+            return value;
+        }
+        try {
+            return InetAddress.getByName(value).getHostAddress();
+        } catch (UnknownHostException unused) {
+            return value;
+        }
+    }
 }
